On the profile page, a single tap on the quit row signs the user out at once: every tracked activity is cleared and the login screen opens. The row sits among others that only show a toast, so a stray touch is costly. Ask the user to confirm first, and show which account is about to be left when its name has loaded. Declining must leave everything as it was; agreeing must do exactly what the tap does today. The question should follow the page's language and still be there after the screen is recreated, for example by rotation.

The quit case in onViewClicked does its work immediately. It calls removeAllActivity on the AppManager and then starts LoginActivity, with nothing in between. The neighbouring cases end in a toast saying the feature is still to come, so a wrong tap there costs nothing, while a wrong tap on quit throws away the whole stack of open screens. The cause is simply that the tap and the sign-out are the same step, and the need is to separate them.

The generated view binding calls onViewClicked with the tapped view, and that has to keep working without being regenerated. So I leave the method's signature alone, and the set of ids it handles too, and only change what the quit case calls. It now goes to askQuit, and the two statements that did the work move unchanged, in the same order, into quitToLogin, which only the positive button reaches. Keeping the order matters because I do not want to alter how the login screen comes up once the old activities are gone.

One alternative is a second tap within a short time, with a toast as the hint. It would need less code, but it depends on timing, is easy to trigger with a nervous double tap, and has no good place for the account name. A dialog states the choice plainly and offers a way back, so I use the platform AlertDialog, which adds no dependency. Whether the project prefers another dialog style elsewhere still has to be checked, but the platform one is safe to build on here.

The wording needs some thought. This page probably appears in more than one language, so hard-coding a sentence in one of them would be a step backwards. The quit row is a TextView that already carries a label, so I take quit.getText() as the title, and the buttons use android.R.string.ok and android.R.string.cancel. Everything fixed in the dialog then follows whatever language the page and the system use, and no new resource is needed.

The message is the account name. On a response whose code is 0, onDataBack puts roleName into the userName view and userName into jianJie, so the value I want is the one that ends up in jianJie. I read it back from that view straight after it is set, which also turns a missing name into an empty string. I do not read the view at the moment of the tap, because before a successful response it may hold some placeholder from the layout, and presenting that as an account would be misleading.

Take a response with code 0, roleName "admin" and userName "demo01". Today the two views are filled, and a tap on quit clears the activities and opens login. With the new lines the views are filled the same way and accountName becomes "demo01". The tap opens a dialog titled with the row's label and showing "demo01". Cancel closes it and nothing else happens; OK runs removeAllActivity and then starts LoginActivity.

Now take a response with code 1. The else branch shows data.message as a toast, exactly as before, and accountName stays null if no earlier response has succeeded. A tap on quit still opens the dialog, only without a message, because askQuit skips setMessage when the name is empty. Signing out must not depend on the profile having loaded; a user whose profile request fails may well want to quit for that very reason.

Rotation is the awkward case. A plain AlertDialog belongs to the activity's window, so leaving it open while the view goes away leaks that window. I therefore dismiss it in onDestroyView, before calling super, and drop the reference. Dismissing alone would make the question vanish silently, so onSaveInstanceState records whether it is showing, and onViewStateRestored opens it again if it was. Saving comes before the view is destroyed in the ordinary recreation sequence, so the flag is read while the dialog is still up.

The name has to travel with that flag. After recreation the fragment is a new object and the profile response has probably not arrived when the dialog reopens, so without the saved name the question would come back missing its message. Filling it in later does not work well either, since an AlertDialog built with no message has no message area to update. On restore I only take the saved name when accountName is still null, so a fresher value is never overwritten by an older one.

A dialog fragment would handle recreation by itself, and I did consider it. It would need its own class and a route for reporting the answer back to this fragment, which is a lot of structure for one yes-or-no question. Two small keys in the saved state do the same job and keep the behaviour next to the row it belongs to. I also make askQuit return early while a dialog is showing, so two quick taps cannot stack two questions.

The summary at the top of the file says that quit clears the tracked activities and opens the login screen. That would no longer describe what a tap does, so it has to mention the confirmation. The listener is written as an anonymous class instead of a lambda, since the language level the project builds with still has to be checked and the older form compiles either way.

A test should pin down that tapping quit alone neither clears activities nor starts LoginActivity, that cancelling leaves it so, and that confirming does both in the present order. It should also cover the message with "demo01" loaded, its absence after a failed response, and a second tap while the question is open. Finally, recreating the fragment with the dialog showing should bring it back with the same name, and recreating it with the dialog closed should not open one.

@@ -2,11 +2,16 @@
  * Shows the signed-in user's profile page: setUpView picks the privacy text and asks the presenter
  * for request type 3, and onDataBack fills two text views from that response or shows the server
  * message. Taps on the listed rows reach onViewClicked, where most rows only show a toast, quit
- * clears tracked activities and opens the login screen, and the privacy row opens the policy page.
+ * asks for confirmation before it clears tracked activities and opens the login screen, and the
+ * privacy row opens the policy page. An open quit question survives recreation of the screen.
  */
 package com.example.smartlink.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +59,13 @@
     @BindView(R.id.yi_si)
     RelativeLayout yiSi;
 
+    private static final String STATE_QUIT_ASKED = "mine_quit_asked";
+    private static final String STATE_ACCOUNT_NAME = "mine_account_name";
+
+    private AlertDialog quitDialog;
+    // Name shown in the quit question; null until a profile response has succeeded.
+    private String accountName;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_mine;
@@ -73,6 +85,61 @@
 
     @Override
     public void setUpData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_ASKED,quitDialog!=null&&quitDialog.isShowing());
+        outState.putString(STATE_ACCOUNT_NAME,accountName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_QUIT_ASKED)){
+            // The new profile response may still be on its way, so fall back to the saved name.
+            if (accountName==null){
+                accountName=savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            }
+            askQuit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        if (quitDialog!=null){
+            quitDialog.dismiss();
+            quitDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    private void askQuit() {
+        // A quick second tap must not stack another question.
+        if (quitDialog!=null&&quitDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        // The row's own label serves as the title, so it follows the language of the page.
+        builder.setTitle(quit.getText());
+        if (!TextUtils.isEmpty(accountName)){
+            builder.setMessage(accountName);
+        }
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitToLogin();
+            }
+        });
+        quitDialog=builder.show();
+    }
+
+    private void quitToLogin() {
+        AppManager.getInstance().removeAllActivity();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     /**
@@ -97,6 +164,8 @@
                 MineInfo mineInfo=data.data;
                 userName.setText(mineInfo.roleName);
                 jianJie.setText(mineInfo.userName);
+                // Read back from the view, so a missing name becomes an empty string.
+                accountName=jianJie.getText().toString();
             }else {
                 showToast(data.message);
             }
@@ -116,8 +185,7 @@
                 showToast("敬请期待");
                 break;
             case R.id.quit:
-                AppManager.getInstance().removeAllActivity();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                askQuit();
                 break;
             case R.id.xi_tong_liner:
                 showToast("敬请期待");
